Entry names arrive as loose strings, and each entry carries an EntryType. Today there is no direct way to ask whether a named entry in a category is numeric, historical or a collection. A caller has to scan the category's entries, find the match and then compare the type against a hand-picked list of EntryType constants. It is easy to leave out NUMERIC_COLLECTION or HISTORICAL by mistake. The catalogue should answer these trait questions itself, both for a type and for a user-supplied entry name within a category. Name resolution must stay the same as it is now.

The class is a catalogue. Each data-set query category is a nested enum whose constants implement Entry. Every constant carries an EntryType and a SystemFeature. The static helpers resolve a caller's string against a category's constants, trimming it and ignoring case. categoryHasEntry answers yes or no, and normalizeEntryName hands back the canonical upper-case spelling. Neither returns the constant it found, so the caller never gets hold of that entry's type or feature.

That gap matters because EntryType is really a bundle of traits squeezed into six names. NUMERIC_HISTORICAL is numeric and historical. NUMERIC_COLLECTION is numeric and a collection. HISTORICAL, COLLECTION and NUMERIC each carry one trait, and NON_NUMERIC carries none. The present doc on EntryType even says the class only stores these values and never branches on them. So anyone who wants to know "can I ask for history on this entry?" has to remember that both NUMERIC_HISTORICAL and HISTORICAL qualify. Forgetting one of them gives a silent wrong answer rather than an error.

I know the rest of the program already works in these terms. The point metadata service builds an EntryType from a point type and an isHistorical flag. The data-set service loops over all entries of a category and calls equalsName on each to find the ones a query selects. So the traits and the name-to-entry resolution are both things callers need. Today they rebuild them by hand.

I want three things. First, EntryType should answer isNumeric, isHistorical and isCollection. Second, Entry should expose the same three questions as defaults that delegate to getType(). Third, a static lookup should return the matching constant for a name within a category, and static trait questions should work on a name plus a category.

For EntryType, I give each constant three boolean constructor arguments rather than writing switch statements in the accessors. That keeps the truth table beside the constant names, where a reader checks it. A new kind added later cannot compile without stating its traits. The constants keep their names and their declaration order, so ordinal() and name() are unchanged for anything that stores or serialises them. The EntryType doc has to be rewritten, because "never branches on them" would become misleading once the enum answers trait questions. The new doc says the class answers trait questions about the kinds but does not otherwise branch on them.

On Entry, the defaults isNumeric, isHistorical and isCollection simply call getType() and ask the type. Every nested enum already implements getType, so no enum body needs to change. None of the enums declares a method with those names, so nothing is shadowed. A non-enum implementer would inherit them as well, which is harmless.

For the lookup, I add a public getEntry(entryName, category). It returns the matched constant, or null when the category maps to no array, the name is null or nothing matches. It uses exactly the loop that categoryHasEntry and normalizeEntryName each contain today, with the same equalsName test and the same stop at the first match. I then rewrite those two helpers on top of it. categoryHasEntry becomes "getEntry is not null". normalizeEntryName becomes "the found entry's name, or the input unchanged". Having one loop instead of three means the matching rule cannot drift between the helpers. The comment explaining why stopping at the first match loses nothing moves into getEntry, where the loop now lives.

I considered a different route: an overload of getCategoryEntries that filters by EntryType. That still leaves callers choosing which EntryType constants count as "historical", which is exactly the mistake I want to remove. It also does not resolve a single user-supplied name, which is what DtoBuilder-style validation needs. Trait questions on the type, plus a name lookup, cover both uses with less surface.

The static trait helpers isNumericEntry, isHistoricalEntry and isCollectionEntry take the same arguments as categoryHasEntry, in the same order. They return false whenever getEntry returns null, so an unknown name, a null name, a null category and an unmapped category all answer false. That matches how categoryHasEntry already treats those cases. The helpers never throw for them.

Now some concrete values. Take " Amps " with CIRCUIT. Today categoryHasEntry gives true and normalizeEntryName gives "AMPS". Whether history exists is only knowable by scanning for the entry and comparing its type. With the new lines, getEntry gives CIRCUIT.AMPS. isNumericEntry and isHistoricalEntry are true, because AMPS is NUMERIC_HISTORICAL, and isCollectionEntry is false. Take "poles" with CIRCUIT. POLES is NUMERIC, so it is numeric but not historical.

Take "tenants" with LOCATION. That resolves to LOCATION.TENANTS, which is COLLECTION, so isCollectionEntry is true and the other two are false. Take "foo" with CIRCUIT. getEntry gives null, all three trait helpers give false, and normalizeEntryName still returns "foo" exactly as given, untrimmed. Take "kw" with RACK. RACK has TOTAL_KW but no KW, so getEntry gives null and categoryHasEntry stays false.

Compatibility is the main edge to watch. Callers of categoryHasEntry and normalizeEntryName must get identical answers. The new versions use the same equalsName call on the same array in the same order, and they return the input when nothing matches. So a null name with a mapped category still returns null from normalizeEntryName and false from categoryHasEntry. getCategoryEntries is untouched and still returns null for an unmapped category, which getEntry checks before looping. The CIRCUIT_ENCLOSURE enum is still not reachable through any category, and I leave that alone.

The class header comment lists what the static helpers do. I extend it to mention that a name can be resolved to its constant and that traits can be asked of a type, an entry or a named entry. That way the overview stays true.

A test should pin down the full truth table of EntryType: all six constants against all three traits. It should check that getEntry(" kw ", CIRCUIT) is CIRCUIT.KW, and that getEntry returns null for a null name, a null category and "TENANT ID" with ALARM, since the underscore is still required. It should confirm categoryHasEntry and normalizeEntryName give their previous results for " kwh ", "foo" and null. Finally, it should spot-check the static trait helpers: "amps" and "poles" with CIRCUIT, "racks" with DEVICE, and "value" with POINT, which is the only NUMERIC_HISTORICAL entry there.

@@ -3,7 +3,9 @@
  * EntryType and a SystemFeature. Each category is a nested enum that implements Entry.
  * getCategoryEntries maps a DataSetQuery.Category to that enum's constants, and categoryHasEntry
  * and normalizeEntryName search that array. They match a caller's string against constant names
- * after trimming it and ignoring case, so " kw " resolves to CIRCUIT's KW. All state is immutable
+ * after trimming it and ignoring case, so " kw " resolves to CIRCUIT's KW. getEntry returns the
+ * matching constant itself. Traits of a value kind (numeric, historical, collection) can be asked
+ * of an EntryType, of an Entry, or of a named entry within a category. All state is immutable
  * enum constants, so no call order is required.
  */
 package com.fendenex.common;
@@ -13,16 +15,45 @@
 
 public class CategoryEntry {
 	/**
-	 * Value kinds tagged on every category constant below. This class only stores and returns them
-	 * and never branches on them.
+	 * Value kinds tagged on every category constant below. Each kind combines up to three traits,
+	 * numeric, historical and collection, which isNumeric, isHistorical and isCollection report,
+	 * so callers can test a trait without listing the constants that carry it. This class answers
+	 * those trait questions but otherwise never branches on the kinds.
 	 */
 	public enum EntryType {
-		NUMERIC_HISTORICAL,
-		NUMERIC_COLLECTION,
-		HISTORICAL,
-		COLLECTION,
-		NUMERIC,
-		NON_NUMERIC
+		NUMERIC_HISTORICAL(true, true, false),
+		NUMERIC_COLLECTION(true, false, true),
+		HISTORICAL(false, true, false),
+		COLLECTION(false, false, true),
+		NUMERIC(true, false, false),
+		NON_NUMERIC(false, false, false);
+
+		private final boolean numeric;
+		private final boolean historical;
+		private final boolean collection;
+		EntryType(boolean numeric, boolean historical, boolean collection) {
+			this.numeric = numeric;
+			this.historical = historical;
+			this.collection = collection;
+		}
+		/**
+		 * True for NUMERIC, NUMERIC_HISTORICAL and NUMERIC_COLLECTION.
+		 */
+		public boolean isNumeric() {
+			return this.numeric;
+		}
+		/**
+		 * True for NUMERIC_HISTORICAL and HISTORICAL.
+		 */
+		public boolean isHistorical() {
+			return this.historical;
+		}
+		/**
+		 * True for COLLECTION and NUMERIC_COLLECTION.
+		 */
+		public boolean isCollection() {
+			return this.collection;
+		}
 	}
 
 	/**
@@ -47,6 +78,24 @@
 		 */
 		default boolean equalsName(String name) {
 			return name != null && (name().equalsIgnoreCase(name.trim()));
+		}
+		/**
+		 * Shortcut for getType().isNumeric().
+		 */
+		default boolean isNumeric() {
+			return getType().isNumeric();
+		}
+		/**
+		 * Shortcut for getType().isHistorical().
+		 */
+		default boolean isHistorical() {
+			return getType().isHistorical();
+		}
+		/**
+		 * Shortcut for getType().isCollection().
+		 */
+		default boolean isCollection() {
+			return getType().isCollection();
 		}
 	}
 
@@ -543,21 +592,33 @@
 	}
 
 	/**
-	 * Returns false when the category maps to no array or the name is null. Otherwise it returns
-	 * true as soon as any entry matches under equalsName's trimmed, case-insensitive rule. For
-	 * example, "load" is true for CIRCUIT and false for RACK.
-	 */
-	public static boolean categoryHasEntry(String entryName, DataSetQuery.Category category) {
+	 * Returns the category's constant whose name matches under equalsName's trimmed,
+	 * case-insensitive rule, or null when the category maps to no array, the name is null or
+	 * nothing matches. For example, " kw " with CIRCUIT gives CIRCUIT.KW, and "kw" with RACK gives
+	 * null.
+	 */
+	public static Entry getEntry(String entryName, DataSetQuery.Category category) {
 		Entry[] categoryEntries = getCategoryEntries(category);
 		if (categoryEntries == null) {
-			return false;
+			return null;
 		}
 		for (Entry ce : categoryEntries) {
 			if (ce.equalsName(entryName)) {
-				return true;
+				// Constant names are distinct upper-case strings within one enum, so at most
+				// one can match ignoring case. Stopping at the first match loses nothing.
+				return ce;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true exactly when getEntry finds an entry, so it is false when the category maps
+	 * to no array or the name is null. For example, "load" is true for CIRCUIT and false for
+	 * RACK.
+	 */
+	public static boolean categoryHasEntry(String entryName, DataSetQuery.Category category) {
+		return getEntry(entryName, category) != null;
 	}
 
 	/**
@@ -566,18 +627,35 @@
 	 * or any name with an unmapped category, comes back unchanged.
 	 */
 	public static String normalizeEntryName(String entryName, DataSetQuery.Category category) {
-		String name = entryName;
-		Entry[] categoryEntries = getCategoryEntries(category);
-		if (categoryEntries != null) {
-			for (Entry ce : categoryEntries) {
-				if (ce.equalsName(name)) {
-					// Constant names are distinct upper-case strings within one enum, so at most
-					// one can match ignoring case. Stopping at the first match loses nothing.
-					name = ce.name();
-					break;
-				}
-			}
-		}
-		return name;
+		Entry entry = getEntry(entryName, category);
+		return entry != null ? entry.name() : entryName;
+	}
+
+	/**
+	 * Returns true when the name resolves through getEntry to a numeric entry. An unknown or null
+	 * name, or an unmapped category, gives false. For example, "poles" is true for CIRCUIT and
+	 * "status" is false.
+	 */
+	public static boolean isNumericEntry(String entryName, DataSetQuery.Category category) {
+		Entry entry = getEntry(entryName, category);
+		return entry != null && entry.isNumeric();
+	}
+
+	/**
+	 * Returns true when the name resolves through getEntry to a historical entry, under the same
+	 * rules as isNumericEntry. For example, "amps" is true for CIRCUIT and "poles" is false.
+	 */
+	public static boolean isHistoricalEntry(String entryName, DataSetQuery.Category category) {
+		Entry entry = getEntry(entryName, category);
+		return entry != null && entry.isHistorical();
+	}
+
+	/**
+	 * Returns true when the name resolves through getEntry to a collection entry, under the same
+	 * rules as isNumericEntry. For example, "racks" is true for DEVICE and "rack_count" is false.
+	 */
+	public static boolean isCollectionEntry(String entryName, DataSetQuery.Category category) {
+		Entry entry = getEntry(entryName, category);
+		return entry != null && entry.isCollection();
 	}
 }
